Binding a vendor row fails outright whenever a vendor carries slightly bad data. A latlong or user location that is not "lat,lng", or an empty or non-numeric averagerating, throws inside the bind and takes the whole list down. The server-supplied distanceapi text is also only shown when both coordinate strings are present, and the distance is computed even when it is then ignored. Rows should degrade quietly: no distance or no rating when those values cannot be read, and the server distance shown whenever it is provided.

Today onBindViewHolder does everything inline. It first checks that Home.locationCoords and the vendor's getLatlong() are both non-empty. It then splits each string on commas with Arrays.asList, reads get(0) and get(1), and feeds them to Double.parseDouble. The spherical law of cosines turns that into kilometres. Only at the end does it look at getDistanceapi(), and if that is non-empty it shows the server text and throws the computed number away. After the name is set, the rating is read with Double.parseDouble on getAveragerating() into a boxed Double, and the color is chosen from fixed bands.

The comments already spell out the fragility. A coordinate string without a comma makes get(1) throw IndexOutOfBoundsException, and a non-numeric part makes parseDouble throw NumberFormatException. The averagerating "must parse as a number". An empty rating throws NumberFormatException, and a null one throws NullPointerException from parseDouble. None of this is caught, and a bind exception in a RecyclerView kills the screen, not just the row. So one vendor with a half-filled profile breaks the whole nearby list.

There is also an ordering problem with distanceapi. It is consulted only inside the branch that already requires both coordinate strings. So a vendor with a server distance but no usable latlong shows nothing, and a vendor with a server distance and a malformed latlong crashes on the parse whose result is never used. The server text does not depend on the local computation, so it should be checked first and the arithmetic should run only when it is actually displayed.

I reorganise the bind around that. The vendor is fetched once into a local, instead of repeating the cast of this.vendors.get(position) nine times. The distance branch checks getDistanceapi() first and shows it with " away". Otherwise it asks a helper for the distance in kilometres between Home.locationCoords and the vendor's latlong. The helper returns NaN when either side cannot be read, and NaN clears the text as the old else branch did, so recycled holders still lose the previous vendor's distance. The "##.##" DecimalFormat and the " Kms Away" suffix stay as they are.

Parsing moves into a small parseLatLng that returns a two-element array or null. It returns null for empty text, fewer than two comma-separated parts, a NumberFormatException, or a parsed value that is NaN or infinite. That last case matters because parseDouble accepts "NaN" and "Infinity", which would otherwise flow through the trigonometry and be formatted as nonsense. Parts after the second are still ignored, so a string like "10,20,30" keeps working as it does now. I deliberately keep the split-on-comma form rather than introducing a stricter format. Whitespace around numbers is already tolerated because parseDouble trims, so "10.0, 20.0" keeps parsing.

The distance formula itself moves into distanceInKm unchanged: the same theta, the same sin/cos sum, the conversion to degrees, and the 60, 1.1515 and 1.609344 factors. One fix belongs here. The existing clamp only caps the cosine at 1.0, but rounding can just as well push it below -1.0 for nearly antipodal points, and acos then returns NaN. I clamp to the range -1.0 to 1.0, so the helper only returns NaN for unreadable input and never for a legitimate coordinate pair.

I considered catching exceptions around the whole bind body instead. That would hide the failure but leave the row half-filled in an arbitrary state, for example the name set and the rating view still showing the previous vendor's color. It would also still compute a distance only to discard it. Separate helpers that return a "no value" result let each part of the row decide what to show. They also make the arithmetic testable without a RecyclerView.

For the rating, a parseRating helper returns NaN for empty text or a NumberFormatException. The local becomes a primitive double. That also removes the rating.doubleValue() unboxing in the zero branch, and the zero branch now hides the view for NaN as well. NaN fails every >= and > comparison above it, so it falls straight through to that branch, gets the dark color and is set to GONE, just like a rating of exactly 0. String.format on NaN yields "NaN", but the view is hidden in that case, so nobody sees it. The bands for real numbers are untouched, and negative values still match no branch, exactly as today.

Some examples under the current lines and the new ones. With Home.locationCoords "10.0,20.0" and a latlong of "11.0,20.0", theta is 0 and the cosine sum is cos(1°). acos gives one degree, times 60 times 1.1515 is 69.09 miles, which is 111.19 km. That row reads "111.19 Kms Away" both before and after. With the same user location and a latlong of "12.97" with no comma, the present code throws on get(1) and the list dies. The new code gets null from parseLatLng, the distance is NaN, and the distance text is empty while the rest of the row binds normally.

A second case: Home.locationCoords is empty and the vendor's distanceapi is "2.3 km". Today the outer condition fails and the row shows an empty distance. After the change it shows "2.3 km away". This is the one difference that a user of a healthy list will notice, and it is the intended one. An averagerating of "" crashes today. After the change the rating view is hidden. An averagerating of "4.56" still shows "4.6 ★" in the first color band.

The logo section only switches to the local vendor for getLogo() and the Log.e call. The Glide options, placeholder and scale type stay identical. The class comment at the top describes the distance as coming from coordinates "unless" distanceapi is present. That is still the gist, but I reword it to say the server text takes precedence and that unreadable coordinates or ratings leave that part of the row empty. The comments next to the rating bands and the parse line are updated too, because they claim only 0 is hidden and that the rating must parse.

With the split moved into parseLatLng using a plain String array, java.util.Arrays is no longer used, so I drop that import. List stays, since the vendors field uses it. The public surface other code relies on does not change. The constructor, the vendors field that VendorsCallback2 reads, hasStableIds and listener, which the view holder reads, and getItemId all stay the same. The new helpers are plain public final methods alongside toRadians, matching how that helper is declared.

getItemId still parses login_id with Long.parseLong. That is about stable row ids rather than what a row displays, and changing its fallback could break id stability. So it stays out of this work, and the task is worded around the row's displayed content only.

Tests should pin down several things. parseLatLng returns null for null, "", "10", "a,b", "NaN,1" and "Infinity,0", and returns {10.0, 20.0} for "10.0,20.0", " 10.0 , 20.0 " and "10,20,30". distanceInKm returns 0 for identical points, about 111.19 for one degree of latitude, and a finite value near half the Earth's circumference for "0,0" against "0,180". parseRating returns NaN for "" and "x" and 4.56 for "4.56". At bind level, the server distance must win even when Home.locationCoords is empty, and a malformed latlong must clear the distance text without throwing.

@@ -1,9 +1,10 @@
 /*
  * Binds vendors (GetVendorsModel.Data) into VendorViewHolder2 rows built from item_vendor. Each
  * bind shows a distance, the title-cased business name, a colored rating and a logo loaded with
- * Glide. The distance is worked out from Home.locationCoords and the vendor's latlong with the
- * toRadians helper, unless the vendor data already carries a distanceapi text. getItemId turns
- * each vendor's login_id into a long row id.
+ * Glide. A distanceapi text from the vendor data is shown when present; otherwise the distance is
+ * worked out from Home.locationCoords and the vendor's latlong with the toRadians helper. Malformed
+ * coordinates or ratings leave that part of the row empty instead of failing the bind. getItemId
+ * turns each vendor's login_id into a long row id.
  */
 package com.customer.sdpay.Adapters;
 
@@ -26,7 +27,6 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 public final class VendorAdapter extends RecyclerView.Adapter {
@@ -51,54 +51,34 @@
     @Override
     public final void onBindViewHolder(final RecyclerView.ViewHolder holder, int position) {
         final VendorViewHolder2 viewHolder = (VendorViewHolder2) holder;
-        // The distance is computed only when both the user's coordinates and the vendor's latlong
-        // are non-empty. Otherwise no distance is shown.
-        if (!TextUtils.isEmpty(Home.locationCoords) && !TextUtils.isEmpty(((GetVendorsModel.Data) this.vendors.get(position)).getLatlong())) {
-            String userLocation = Home.locationCoords;
-            // Both strings must be "lat,lng" with numeric parts, for example "10.0,20.0" gives
-            // latitude 10.0 and longitude 20.0. Any other form makes get(1) or parseDouble throw.
-            List<String> userlatlng = Arrays.asList(userLocation.split(","));
-            double myLat = Double.parseDouble(userlatlng.get(0));
-            double myLng = Double.parseDouble(userlatlng.get(1));
-            String destLocation = ((GetVendorsModel.Data) this.vendors.get(position)).getLatlong();
-            List<String> destLatLng = Arrays.asList(destLocation.split(","));
-            double destLat = Double.parseDouble(destLatLng.get(0));
-            double destLng = Double.parseDouble(destLatLng.get(1));
-            // "##.##" keeps at most two decimals, so 111.1949 km is shown as "111.19".
-            DecimalFormat decim = new DecimalFormat("##.##");
-            // This is the spherical law of cosines. It finds the central angle between the two
-            // points, converts it to degrees, then multiplies by 60 and by 1.1515 to give miles, and
-            // by 1.609344 to give kilometres. Example: two points one degree of latitude apart give
-            // 1 × 60 × 1.1515 = 69.09 miles, that is 111.19 km.
-            double theta = myLng - destLng;
-            double distance = Math.sin(this.toRadians(myLat)) * Math.sin(this.toRadians(destLat)) + Math.cos(this.toRadians(myLat)) * Math.cos(this.toRadians(destLat)) * Math.cos(this.toRadians(theta));
-            // Rounding can push the cosine just above 1, which would make acos return NaN. The
-            // clamp makes identical points give 0 instead.
-            distance = Math.acos(Math.min(1.0, distance));
-            distance = distance * (double) 180.0F / Math.PI;
-            distance *= 60.0;
-            distance *= 1.1515;
-            distance *= 1.609344;
-            // A non-empty distanceapi from the vendor data is shown in place of the computed
-            // distance, which then goes unused.
-            if (!TextUtils.isEmpty(((GetVendorsModel.Data) this.vendors.get(position)).getDistanceapi())) {
-                viewHolder.distanceView.setText(((GetVendorsModel.Data) this.vendors.get(position)).getDistanceapi() + " away");
+        final GetVendorsModel.Data vendor = (GetVendorsModel.Data) this.vendors.get(position);
+        // A non-empty distanceapi from the vendor data is shown as it stands, so nothing is
+        // computed for it and the coordinates are not needed.
+        if (!TextUtils.isEmpty(vendor.getDistanceapi())) {
+            viewHolder.distanceView.setText(vendor.getDistanceapi() + " away");
+        } else {
+            // Otherwise the distance is worked out from the user's coordinates and the vendor's
+            // latlong. It is NaN when either is empty or not of the "lat,lng" form.
+            double distance = this.distanceInKm(Home.locationCoords, vendor.getLatlong());
+            if (Double.isNaN(distance)) {
+                // Cleared so a recycled holder does not keep the previous vendor's distance.
+                viewHolder.distanceView.setText("");
             } else {
+                // "##.##" keeps at most two decimals, so 111.1949 km is shown as "111.19".
+                DecimalFormat decim = new DecimalFormat("##.##");
                 viewHolder.distanceView.setText(decim.format(distance) + " Kms Away");
             }
-        } else {
-            // Cleared so a recycled holder does not keep the previous vendor's distance.
-            viewHolder.distanceView.setText("");
-        }
-
-            viewHolder.vendorNameView.setText(AppUtils.toTitleCase(((GetVendorsModel.Data) this.vendors.get(position)).getBusiness_name()));
-            // averagerating must parse as a number. "%.1f" rounds it to one decimal, so 4.56 is
-            // shown as "4.6" before " ★" is added through AppHelpers.concat.
-            Double rating = Double.parseDouble(((GetVendorsModel.Data) this.vendors.get(position)).getAveragerating());
+        }
+
+            viewHolder.vendorNameView.setText(AppUtils.toTitleCase(vendor.getBusiness_name()));
+            // averagerating is read as a number. "%.1f" rounds it to one decimal, so 4.56 is
+            // shown as "4.6" before " ★" is added through AppHelpers.concat. An empty or
+            // unreadable rating is NaN.
+            double rating = this.parseRating(vendor.getAveragerating());
             String share = String.format("%.1f", rating);
             viewHolder.ratingView.setText(android.support.v4.media.AppHelpers.concat(share, " ★"));
             // The color bands are: 4.5 and above, 3.6 up to 4.5, 2.6 up to 3.6, and above 0 up to
-            // 2.6. A rating of exactly 0 is hidden.
+            // 2.6. A rating of exactly 0 is hidden, and so is an unreadable (NaN) rating.
             viewHolder.ratingView.setVisibility(View.VISIBLE);
             if (rating >= 4.5) {
                 viewHolder.ratingView.setTextColor(Color.parseColor("#59e32c"));
@@ -108,7 +88,7 @@
                 viewHolder.ratingView.setTextColor(Color.parseColor("#f8e235"));
             } else if (rating > 0.0) {
                 viewHolder.ratingView.setTextColor(Color.parseColor("#f3a435"));
-            } else if (rating.doubleValue() == 0.0) {
+            } else if (rating == 0.0 || Double.isNaN(rating)) {
                 viewHolder.ratingView.setTextColor(Color.parseColor("#222222"));
                 viewHolder.ratingView.setVisibility(View.GONE);
             }
@@ -117,15 +97,15 @@
             // Real logos are center-cropped with the app icon as placeholder while loading. The
             // fallback branch loads the app icon itself, centered inside.
             options.centerCrop();
-            if (!TextUtils.isEmpty(((GetVendorsModel.Data) this.vendors.get(position)).getLogo())) {
+            if (!TextUtils.isEmpty(vendor.getLogo())) {
                 ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(this.context)
-                        .load(((GetVendorsModel.Data) this.vendors.get(position)).getLogo())
+                        .load(vendor.getLogo())
                         .apply(options)
                         .placeholder(this.context
                                 .getResources()
                                 .getDrawable(R.drawable.appicon)))
                         .into(viewHolder.logoView);
-                Log.e("loaded", ((GetVendorsModel.Data) this.vendors.get(position)).getLogo());
+                Log.e("loaded", vendor.getLogo());
             } else {
                 com.bumptech.glide.request.BaseRequestOptions options2 = new com.bumptech.glide.request.RequestOptions();
                 options2.centerInside();
@@ -154,6 +134,70 @@
         return degrees * Math.PI / (double) 180.0F;
     }
 
+    /**
+     * Reads a "lat,lng" string, for example "10.0,20.0" gives latitude 10.0 and longitude 20.0.
+     * Returns null when the text is empty, has fewer than two comma-separated parts, or either of
+     * the first two parts is not a finite number. Parts after the second are ignored.
+     */
+    public final double[] parseLatLng(String coords) {
+        if (TextUtils.isEmpty(coords)) {
+            return null;
+        }
+        String[] parts = coords.split(",");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            double lat = Double.parseDouble(parts[0]);
+            double lng = Double.parseDouble(parts[1]);
+            if (Double.isNaN(lat) || Double.isNaN(lng) || Double.isInfinite(lat) || Double.isInfinite(lng)) {
+                return null;
+            }
+            return new double[]{lat, lng};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Distance in kilometres between two "lat,lng" strings, or NaN when either cannot be read.
+     * This is the spherical law of cosines. It finds the central angle between the two points,
+     * converts it to degrees, then multiplies by 60 and by 1.1515 to give miles, and by 1.609344
+     * to give kilometres. Example: two points one degree of latitude apart give
+     * 1 × 60 × 1.1515 = 69.09 miles, that is 111.19 km.
+     */
+    public final double distanceInKm(String from, String to) {
+        double[] start = this.parseLatLng(from);
+        double[] end = this.parseLatLng(to);
+        if (start == null || end == null) {
+            return Double.NaN;
+        }
+        double theta = start[1] - end[1];
+        double distance = Math.sin(this.toRadians(start[0])) * Math.sin(this.toRadians(end[0])) + Math.cos(this.toRadians(start[0])) * Math.cos(this.toRadians(end[0])) * Math.cos(this.toRadians(theta));
+        // Rounding can push the cosine just outside -1 to 1, which would make acos return NaN.
+        // The clamp makes identical points give 0 and opposite points give half the globe.
+        distance = Math.acos(Math.max(-1.0, Math.min(1.0, distance)));
+        distance = distance * (double) 180.0F / Math.PI;
+        distance *= 60.0;
+        distance *= 1.1515;
+        distance *= 1.609344;
+        return distance;
+    }
+
+    /**
+     * Reads an averagerating text, or returns NaN when it is empty or not a number.
+     */
+    public final double parseRating(String averageRating) {
+        if (TextUtils.isEmpty(averageRating)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(averageRating);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
